ALMusicPlayer spells out what happens when a track ends or fails three times, once for each way of loading a source, and stop() repeats the ending steps yet again. The copies agree today, but only one explains why looping matters or why the player is released before the callback runs, and a future fix could easily reach one source type and miss the others. Please have the end-of-track and error handling live in one place for all sources. Callers must see no difference: same callbacks, same order, same looping behaviour, same result from stop().

The player gets its completion and error handling in three separate stretches of set-up code, and each one builds two anonymous listeners from scratch. I compare them statement by statement and they do the same thing. On completion they check looping, call releasePlayer() and then report onComplete() if there is a callback. On error they call releasePlayer(), report onError() if there is a callback, and return false. Nothing in any of the bodies depends on how the audio was loaded.

The one real difference between the copies is the comments. The first explains that a looping track starts again, so release and onComplete() happen only when looping is off, and that the error callback sees mediaPlayer as null because the release comes first. The other two have the same statements with no explanation. Someone who opens one of those first could reorder the error steps without knowing that the order is deliberate.

There is a fourth copy as well. stop() calls releasePlayer() and then onComplete() on a non-null callback, and its own comment says that stopping early reports the same as reaching the end. That sentence is a rule of the class, yet at present it holds only because separate pieces of code happen to match. I want the code to state the rule directly.

So I make one completion listener and one error listener as private final fields of the player, and all three set-up stretches register those same two objects. The existing explanations move with the logic, which means they now apply to every source type. Each set-up stretch shrinks to two calls, setOnCompletionListener and setOnErrorListener, in the same order as now and at the same point in the set-up.

For the ending steps I give the existing body of stop() a private method, finishPlayback(), and let both stop() and the completion listener call it. I could have the listener call stop() itself, but stop() is public, and a subclass overriding it would then find itself running at the natural end of a track, which does not happen today. Probably no such subclass exists, but a private method settles the question at no cost.

Another route is a helper method that takes a MediaPlayer and attaches fresh listeners each time. It would remove the duplication too, but it would still create two new objects on every load, for no benefit, since neither listener has anything of its own to remember. The class already holds its repeating progress Runnable in a field built from an anonymous class, so fields of the same shape fit the style that is there.

Sharing the listener objects between successive players needs a moment's thought. The current bodies ignore the mp argument entirely and work through the outer object, calling releasePlayer() and reading looping and callback from the enclosing instance. A listener created for one particular player therefore already behaves exactly like a listener created for another. Reusing one object across reloads loses no information and mixes up no state.

Initialisation order matters as well. The shared listeners have to exist before any player is set up, and setting one up during construction is part of how this class works. Java runs instance field initialisers before the body of the constructor, so both fields are filled by the time a constructor body can register them. The listeners touch looping, callback and finishPlayback() only when an event arrives, so their position among the other fields does not matter.

The callback lookup deserves care. The present listeners write ALMusicPlayer.this.callback, which reads the field at the time of the event and not whatever was passed in when the player was loaded. In a field initialiser there is no parameter to confuse it with, so plain callback means the same field. This is important because NewPlazaAudioRecordActivity calls setCallback(null) on its player. After that call a track end must release the player quietly, and it still does.

Take a track loaded with looping false and a callback set, which plays to its end. Under the present lines the condition !looping is true, releasePlayer() runs, and onComplete() is called once. Under the new lines the same condition is true, finishPlayback() runs, and that is releasePlayer() followed by one onComplete(). With looping true, as LiTangActivity asks for through setLooping(true), the condition is false in both versions, so a completion event neither releases the player nor reports anything.

Now take an error event with what equal to 100 and extra equal to 0. At present the listener ignores both numbers, releases the player, calls onError() once and returns false. The shared listener does precisely that, in that order, for all three kinds of source. I keep the false result on purpose: to MediaPlayer it means the error was not handled, which can lead it on to the completion listener, and changing it could alter what callers receive after a failure.

I leave the catch blocks that follow the set-up calls alone. They deal with exceptions thrown while a player is being prepared, not with events from one that is already running, and folding them in would blur two different situations. The listener that clears preparing also stays where it is, because of the three set-up stretches only the one that calls prepare() itself registers it, so there is nothing to share.

For callers nothing should be noticeable. The two listener fields and finishPlayback() are all private, stop() keeps its signature and its effect, and calls such as weddingMusicPlayer.stop() still release the player and then report completion. The imported listener types remain in use, so the imports need no attention. The only things that move are where the logic is written and how many listener objects are created over the life of one instance.

A test should pin the behaviour down per source type with a recording callback: natural completion with looping off gives exactly one onComplete(), completion with looping on gives none, and an error gives onError() with mediaPlayer already null inside the callback. It should also check that stop() gives one onComplete(), and that swapping the callback to null after loading silences all of these. Playing the same instance a second time is worth including, since that is where the shared listeners serve a second player.

@@ -51,6 +51,33 @@
 	boolean countDown = false;
 	private Context context;
 
+	// Shared by every source type; looping and callback are read when the event arrives.
+	private final OnCompletionListener completionListener = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// While looping the track starts again, so the player is released and
+			// onComplete reported only when looping is off.
+			if (!looping) {
+				finishPlayback();
+			}
+		}
+	};
+
+	private final OnErrorListener errorListener = new OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player is released before the callback runs, so the callback sees
+			// mediaPlayer as null.
+			releasePlayer();
+			if (callback != null) {
+				callback.onError();
+			}
+			return false;
+		}
+	};
+
 	// Reports the elapsed (or, when counting down, remaining) seconds once per interval
 	private Runnable progressRunnable = new Runnable() {
 
@@ -122,34 +149,8 @@
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setLooping(looping);
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// While looping the track starts again, so the player is released and
-						// onComplete reported only when looping is off.
-						if (!looping) {
-
-							releasePlayer();
-							if (ALMusicPlayer.this.callback != null) {
-								ALMusicPlayer.this.callback.onComplete();
-							}
-						}
-					}
-				});
-				mediaPlayer.setOnErrorListener(new OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// The player is released before the callback runs, so the callback sees
-						// mediaPlayer as null.
-						releasePlayer();
-						if (ALMusicPlayer.this.callback != null) {
-							ALMusicPlayer.this.callback.onError();
-						}
-						return false;
-					}
-				});
+				mediaPlayer.setOnCompletionListener(completionListener);
+				mediaPlayer.setOnErrorListener(errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this.callback != null) {
@@ -169,30 +170,8 @@
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setLooping(looping);
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (!looping) {
-
-							releasePlayer();
-							if (ALMusicPlayer.this.callback != null) {
-								ALMusicPlayer.this.callback.onComplete();
-							}
-						}
-					}
-				});
-				mediaPlayer.setOnErrorListener(new OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						releasePlayer();
-						if (ALMusicPlayer.this.callback != null) {
-							ALMusicPlayer.this.callback.onError();
-						}
-						return false;
-					}
-				});
+				mediaPlayer.setOnCompletionListener(completionListener);
+				mediaPlayer.setOnErrorListener(errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this.callback != null) {
@@ -231,30 +210,8 @@
 					preparing = false;
 				}
 			});
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (!looping) {
-
-						releasePlayer();
-						if (ALMusicPlayer.this.callback != null) {
-							ALMusicPlayer.this.callback.onComplete();
-						}
-					}
-				}
-			});
-			mediaPlayer.setOnErrorListener(new OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					releasePlayer();
-					if (ALMusicPlayer.this.callback != null) {
-						ALMusicPlayer.this.callback.onError();
-					}
-					return false;
-				}
-			});
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 
 			// prepare() blocks until ready. Any exception from setDataSource or prepare is
 			// reported through onError, and mediaPlayer is released and set to null.
@@ -295,6 +252,10 @@
 
 	public void stop() {
 		// Stopping early still reports onComplete, the same as reaching the end.
+		finishPlayback();
+	}
+
+	private void finishPlayback() {
 		releasePlayer();
 		if (callback != null) {
 			callback.onComplete();
